The history coverage for the editor view model stops after one pushed state on one photo. It never shows that a second user action is stacked on the first, that redo entries gathered between two actions are cleared, or that pushing a state with another photo replaces the decoded bitmap. It also never checks that a differing state counts as a change, and it looks only at the bitmap's width. Please cover a later tool on the same photo and another photo under the same tool, check the height too, and keep every existing check.

The history test creates a 30×20 PNG, seeds one redo entry, pushes a TEXT state once and then checks the stacks, the current tool and the cached bitmap. Every state in it carries the same vm.originImageUri, and there is only a single push. A history exists to hold a sequence of steps, so the test leaves out the part that matters most, which is what a second step does to the state left by the first.

Some faulty models would pass it as it stands. A model that overwrites its single undo entry on each push would still have an undo stack of size 1 after one push. A model that decodes a photo once and never again would still report a width of 30. A diffState that always returns null would satisfy the only assertion made on it, because that assertion asks about the state already shown and expects null.

The wait condition is the reason the test cannot simply be extended with another push. It waits for vm.uiState.value != null, which is meaningful only while nothing has been shown yet. After the first push the value is already non-null, so the same condition placed after a second push would be true at once, and the assertions could run before the second state had been handled.

I therefore want a wait that works for any push. The helper push reads uiState.value before calling pushState and then waits until the value differs from what it read. For the first push the remembered value is null, so the condition is exactly the one used today. For a second push the remembered value is the first shown state, so the wait lasts until that state has been replaced. This relies on two different editor states producing unequal uiState values, which is probably so but should be confirmed against the model.

The alternative would be a separate condition in each test, such as waiting for currentTool() to become FILTER or for the bitmap width to become 12. I prefer not to do that. Waiting for the very value that is asserted afterwards turns a wrong result into a timeout, and a tool condition does not help when only the photo changes. The helper does have one limit: pushing a state equal to the one shown might never change uiState, so its comment says that the state must differ.

The photo fixture moves into a helper as well, because the new cases need files of different sizes. For photo("photo.png", 30, 20) it writes the same red PNG to the same place in the cache directory and returns its Uri, so the existing case keeps its input. I leave the colour fixed, since no check reads pixels and the dimensions are enough to tell two photos apart. The existing test now also asserts a height of 20 next to the width of 30, so a bitmap of the wrong shape no longer passes.

The first new case pushes TEXT and then FILTER on the same photo, with a redo entry added in between. I expect currentTool() to be FILTER, the undo stack to hold 2 entries and the redo stack to be empty again. Under the present test an undo stack that never grows beyond 1 goes unnoticed, whereas here it fails against the expected 2. The case also asks diffState about both tools: TEXT must give something non-null because it is no longer shown, and FILTER must give null.

The second new case keeps TEXT as the tool and changes only the photo, from 30×20 to 12×18. A model that holds on to the first bitmap would still report 30, and the assertion on 12 catches that. The two photos differ in both dimensions, so neither check can pass by coincidence. Here diffState must report a change for the first photo and none for the second, which shows that the photo is compared as well as the tool. The case assumes that the cached bitmap follows the Uri in the pushed state rather than originImageUri, which stays on the first photo. That is probably the intent of giving EditorState its own Uri, but it still has to be checked.

Nothing that the existing test asserts is dropped. Its redo entry is still seeded before the push, and its push still goes through pushState with fromUserAction = true, only now by way of the helper. The new cases use only FILTER and TEXT, the two tools that the test already names, and assertNotNull is the one extra import. The file's opening comment speaks of the history test as if there were only one, so it has to describe the further cases too.

@@ -2,9 +2,9 @@
  * Checks the editor view model against a local BackendServer that is started per test instance and
  * stopped after each test. The base endpoint is written into preferences before each view model is
  * built, and that is how the two sticker loads are pointed at a working path and then at a missing
- * one. The model's other dependencies come from the running Koin container. The history test seeds
- * a redo entry, pushes a state as a user action, and then checks the stacks, the current tool and
- * the decoded bitmap.
+ * one. The model's other dependencies come from the running Koin container. The history tests push
+ * states as user actions, with redo entries seeded by hand, and then check the stacks, the current
+ * tool and the decoded bitmap: after one push, after a change of tool and after a change of photo.
  */
 package ixvelio.app.remove.screen.photoeditor
 
@@ -17,6 +17,7 @@
 import ixvelio.stub.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,24 @@
         return EditorViewModel(koin.get(), koin.get(), app, koin.get())
     }
 
+    /** Writes a red PNG of the given size to disk, so that the model has a real file to decode. */
+    private fun photo(name: String, width: Int, height: Int): Uri {
+        val file = File(app.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Pushes [state] as a user action and waits until uiState has changed, which happens only after
+     * the push has been handled. The state must differ from the one already shown.
+     */
+    private fun push(vm: EditorViewModel, state: EditorState) {
+        val shown = vm.uiState.value
+        vm.pushState(state, fromUserAction = true)
+        waitFor { vm.uiState.value != shown }
+    }
+
     @Test
     fun stickerTabsComeFromTheBackendElseFromTheBundledList() {
         val online = viewModel(server.baseUrl())
@@ -62,23 +81,46 @@
     @Test
     fun aNewStateIsRecordedAndShownAndClearsTheRedoHistory() {
         val vm = viewModel(server.baseUrl())
-        val file = File(app.cacheDir, "photo.png").apply {
-            // A 30×20 red PNG on disk gives the model a real file to decode, so the cached
-            // bitmap's width can be checked as 30.
-            outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        vm.originImageUri = Uri.fromFile(file)
+        vm.originImageUri = photo("photo.png", 30, 20)
         // A redo entry is seeded first, so the push below can be seen to clear it.
         vm.history.redoStack.add(EditorState(EditorTool.FILTER, vm.originImageUri))
-        vm.pushState(EditorState(EditorTool.TEXT, vm.originImageUri), fromUserAction = true)
-        // uiState is filled only after the push has been handled, so the assertions wait for its
-        // first value.
-        waitFor { vm.uiState.value != null }
+        push(vm, EditorState(EditorTool.TEXT, vm.originImageUri))
         assertEquals(EditorTool.TEXT, vm.currentTool())
         assertEquals(1, vm.history.undoStack.size)
         assertTrue(vm.history.redoStack.isEmpty())
         assertEquals(30, vm.cachedBitmap!!.width)
+        assertEquals(20, vm.cachedBitmap!!.height)
         // The state already shown is no change.
         assertEquals(null, vm.diffState(EditorState(EditorTool.TEXT, vm.originImageUri)))
     }
+
+    @Test
+    fun aLaterToolIsStackedOnTheEarlierOneAndClearsTheRedoHistoryAgain() {
+        val vm = viewModel(server.baseUrl())
+        vm.originImageUri = photo("photo.png", 30, 20)
+        push(vm, EditorState(EditorTool.TEXT, vm.originImageUri))
+        vm.history.redoStack.add(EditorState(EditorTool.TEXT, vm.originImageUri))
+        push(vm, EditorState(EditorTool.FILTER, vm.originImageUri))
+        assertEquals(EditorTool.FILTER, vm.currentTool())
+        assertEquals(2, vm.history.undoStack.size)
+        assertTrue(vm.history.redoStack.isEmpty())
+        // Only the later tool is shown now, so the earlier one counts as a change again.
+        assertNotNull(vm.diffState(EditorState(EditorTool.TEXT, vm.originImageUri)))
+        assertEquals(null, vm.diffState(EditorState(EditorTool.FILTER, vm.originImageUri)))
+    }
+
+    @Test
+    fun anotherPhotoUnderTheSameToolReplacesTheDecodedBitmap() {
+        val vm = viewModel(server.baseUrl())
+        val first = photo("first.png", 30, 20)
+        val second = photo("second.png", 12, 18)
+        vm.originImageUri = first
+        push(vm, EditorState(EditorTool.TEXT, first))
+        push(vm, EditorState(EditorTool.TEXT, second))
+        assertEquals(2, vm.history.undoStack.size)
+        assertEquals(12, vm.cachedBitmap!!.width)
+        assertEquals(18, vm.cachedBitmap!!.height)
+        assertNotNull(vm.diffState(EditorState(EditorTool.TEXT, first)))
+        assertEquals(null, vm.diffState(EditorState(EditorTool.TEXT, second)))
+    }
 }
